Saving a script or folder is an update followed by a separate insert. If two saves of the same id run at once, both can find no row, and the second insert fails silently on the primary key. A save is then lost without any sign. Each save should be one atomic step.

putScriptData and putFolderData fetch the database, run an update filtered by "id = ?", and insert the values with the id only when update reports 0 changed rows. These are two independent statements. db() is synchronized only while it returns the handle; nothing holds a lock across the check and the insert.

Saves are probably triggered from more than one place, including fragments that import video, voice or URLs, and these may well run off the main thread. Suppose two threads save id 42 with titles "A" and "B", and no row 42 exists yet. Both update calls can return 0. Both threads then insert. The first insert succeeds. The second hits the INTEGER PRIMARY KEY conflict, and SQLiteDatabase.insert only logs it and returns -1, so the method returns normally. The stored row says "A" even though "B" was the later write, and the caller has no way to know.

I want to wrap the update and the conditional insert in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, a transaction holds the primary connection exclusively, so the second thread waits until the first commits. Its update then sees row 42, changes one row, and the title ends up "B". I considered insertWithOnConflict with CONFLICT_REPLACE instead. It would delete and re-insert the row, and any column the ContentValues lacks would be reset. It would also replace the update-first flow the class comment describes. The transaction keeps that flow and the values written exactly as they are.

Both write methods have the same shape, so both get the same wrapping. The finally block ensures that a throwing update or insert rolls back and releases the connection instead of leaving a transaction open. Nothing changes for a single caller: same columns, same stored values, no new exceptions. Reads and the delete in delScriptData are single statements and need nothing. A test could save the same new id from two threads and assert that exactly one row exists, holding whichever value committed last. It should also check that saving an existing id still updates in place.

@@ -69,9 +69,17 @@
         SQLiteDatabase db = db(context);
         // update returns how many rows changed; 0 means no row has this id, so a bean with id 42
         // and no stored row 42 is inserted as 42. The id is added only for the insert.
-        if (db.update("script", cv, "id = ?", new String[]{String.valueOf(bean.getId())}) == 0) {
-            cv.put("id", bean.getId());
-            db.insert("script", null, cv);
+        // The update and the insert run in one transaction, so two saves of the same new id
+        // cannot both see 0 rows and have the second insert fail on the primary key.
+        db.beginTransaction();
+        try {
+            if (db.update("script", cv, "id = ?", new String[]{String.valueOf(bean.getId())}) == 0) {
+                cv.put("id", bean.getId());
+                db.insert("script", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -104,9 +112,15 @@
         cv.put("time", bean.getTime());
         cv.put("type", bean.getType());
         SQLiteDatabase db = db(context);
-        if (db.update("folder", cv, "id = ?", new String[]{String.valueOf(bean.getId())}) == 0) {
-            cv.put("id", bean.getId());
-            db.insert("folder", null, cv);
+        db.beginTransaction();
+        try {
+            if (db.update("folder", cv, "id = ?", new String[]{String.valueOf(bean.getId())}) == 0) {
+                cv.put("id", bean.getId());
+                db.insert("folder", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
